When the double grid item layout does not match what this binding expects, the failure says too little. A missing view stops binding at the first one, so any others stay unknown until the next run. A view or root of the wrong class gives a bare cast error that does not say which id was at fault. We want a failed bind to leave one error entry in the device log giving the state of the root and of every required view. Callers must still get the same exceptions with the same messages, and a successful bind should log nothing and do no extra work.

The header comment sums up the contract of `bind`: it resolves three children by id, throws on the first one missing, and builds the holder. That is fine as control flow but thin as a diagnosis. The exception knows about one view only, and what goes wrong with a layout is often not limited to one view. If somebody swaps in a variant of the item layout or renames ids, two or three lookups can be wrong together, and they surface one run at a time.

The second gap is the wrong class. The lookup of `doubleHeightGridItemText` is assigned straight to a `TextView`, so a view of another class under that id fails in the assignment, before the null check gets a say. The resulting `ClassCastException` names two classes but no id. The root has the same weakness at the other end, where `rootView` is cast to `ConstraintLayout` twice in the constructor call. From the message alone, a bad root and a bad child look much alike.

Two inputs make this concrete. Take a root of the right class whose text and icon are both absent. Today the caller gets a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `doubleHeightGridItemText`, and the icon is never mentioned. With the new lines the same exception arrives, but the log entry first gives the class of the root followed by `ok`, then says `doubleHeightGridItemText: missing`, then gives the class of the driver followed by `ok`, then `icon: missing`. One run shows both problems.

Now take a layout where the text id sits on a plain `android.widget.ImageView`. Today that is a `ClassCastException` with no id in it. Afterwards the exception is the same, and the entry contains `doubleHeightGridItemText: android.widget.ImageView, but android.widget.TextView is required`. If the children are right but the root is a `FrameLayout`, the root part of the entry reads the same way, with `ConstraintLayout` as the required class, and the children are reported as `ok`.

I could collect every problem first and throw one richer exception. That would change the message text, and possibly the exception type, for anyone who relies on them, so I leave the exceptions alone and put the detail in the log. I could also put a log call in each missing-view branch, but those branches never run for a wrong class, which is the case with the poorest message today. Wrapping the whole resolution covers both kinds of failure in one place, so the existing body moves unchanged into `bindViews` and `bind` becomes the guard around it.

The catch is limited to `ClassCastException` and `NullPointerException`, because those are the two ways a mismatched layout shows itself here. The same object is rethrown, so type, message and cause are untouched; the stack trace merely gains a frame for the private method. I also hand the exception to `Log.e`, so the entry is useful on its own if some caller catches the failure and carries on.

Cost matters because the grid adapter inflates this binding for its items, so the success path has to stay cheap. That is why the report looks the children up again in `logBindFailure` instead of having the normal path keep extra state. A good layout pays for one more method call and a `try` block, and nothing is logged. The repeated lookups happen only once binding has already failed. A second inflater in the program builds the holder directly through the constructor, so it does not pass through `bind` and gets no entry; that belongs to its own code.

A null root deserves a thought, since a reporting helper that fails itself would hide the real error. `describe` returns `missing` for null, so the root part is safe. The child lookups in the report receive the same null that the first lookup in `bindViews` has just received. That lookup probably returns null for anything that is not a view group, in which case every part reads `missing` and the original `NullPointerException` still goes out.

A test should pin down both halves. With two children absent, it checks that the exception message still names only the first and that a single error entry marks both as missing. With a wrong class under one id, and again with a wrong root, it checks that the `ClassCastException` still reaches the caller and that the entry gives the actual and the required class. A complete layout must bind and log nothing. The comments on the file and on `bind` should mention the log entry as well, since it is now part of what a failed bind does.

@@ -2,10 +2,12 @@
  * Holds the text, driver and icon views of the double grid item layout. inflate creates the layout
  * and passes its root to bind, which resolves three children by id, throws on the first one
  * missing, and builds the holder. The same root view also fills viewContainer, so the two fields
- * refer to one ConstraintLayout.
+ * refer to one ConstraintLayout. When bind fails, it logs the state of the root and of all three
+ * children before the exception goes on to the caller.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * Views of layout despegar_grid_item_doble, fields named after their ids.
  */
 public final class DespegarGridItemDobleBinding implements ViewBinding {
+    private static final String TAG = "GridItemDobleBinding";
+
     public final ConstraintLayout rootView;
     public final TextView doubleHeightGridItemText;
     public final UiEvaDriver driver;
@@ -61,8 +65,21 @@
         return bind(root);
     }
 
-    /** Every view is required; the first missing one is named in the exception. */
+    /**
+     * Every view is required; the first missing one is named in the exception. The state of the
+     * root and of all required children is logged before the exception is passed on.
+     */
     public static DespegarGridItemDobleBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException | NullPointerException e) {
+            logBindFailure(rootView, e);
+            throw e;
+        }
+    }
+
+    /** Resolves the children and builds the holder, or throws on the first view that does not fit. */
+    private static DespegarGridItemDobleBinding bindViews(View rootView) {
         TextView doubleHeightGridItemText = ViewBindings.findChildViewById(rootView, R.id.doubleHeightGridItemText);
         if (doubleHeightGridItemText == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.doubleHeightGridItemText));
@@ -82,4 +99,32 @@
         // is not a ConstraintLayout.
         return new DespegarGridItemDobleBinding((ConstraintLayout) rootView, doubleHeightGridItemText, driver, icon, (ConstraintLayout) rootView);
     }
+
+    /**
+     * Reports every view that bind needs, not only the one that stopped it. The children are looked
+     * up again here, so a successful bind does no extra lookups.
+     */
+    private static void logBindFailure(View rootView, RuntimeException cause) {
+        String message = "Cannot bind the double grid item layout"
+                + "; root: " + describe(rootView, ConstraintLayout.class)
+                + "; doubleHeightGridItemText: "
+                + describe(ViewBindings.findChildViewById(rootView, R.id.doubleHeightGridItemText), TextView.class)
+                + "; driver: "
+                + describe(ViewBindings.findChildViewById(rootView, R.id.driver), UiEvaDriver.class)
+                + "; icon: "
+                + describe(ViewBindings.findChildViewById(rootView, R.id.icon), ImageView.class);
+        Log.e(TAG, message, cause);
+    }
+
+    /** Says whether the view is missing, of the wrong class, or usable as the expected class. */
+    private static String describe(View view, Class<? extends View> expected) {
+        if (view == null) {
+            return "missing";
+        }
+        String actual = view.getClass().getName();
+        if (!expected.isInstance(view)) {
+            return actual + ", but " + expected.getName() + " is required";
+        }
+        return actual + ", ok";
+    }
 }
